When a prospectus response has a "data" node but its "meta" node is absent or lacks some fields, parsing carries on and the gap reaches the caller unannounced. Code that depends on particular metadata has no way to say so, and can only discover the problem later, away from the response that caused it. Let a caller state which "meta" fields it depends on, and have the call fail with the usual `CallError`, naming the fields that are absent or null. An API error in the body should still take precedence. Callers that state nothing must see no difference.

`parseProspectus` takes only the response. Once it finds a "data" node, it reads "meta" with `data.get("meta")` and hands both to `ProspectusInfo.create`. The comment there says that an absent "meta" is passed as null, and nothing between the lookup and the call inspects the node. Metadata is therefore optional for everybody, and a caller that cannot work without a certain field has no means of telling the parser.

I want that requirement to be a parameter, because only the caller knows which fields matter to it. A `Set<String>` called `requiredMeta`, defaulting to an empty set, keeps `parseProspectus(response)` valid and leaves its behaviour alone. A plain Boolean demanding that "meta" exists would be smaller, but it would accept an empty object, which is just as useless to a caller that needs one field. Making "meta" mandatory for everyone would turn responses that are accepted today into failures.

Take the body `{"data": {"id": 1}, "meta": {"total": 3}}` with status 200. Under the present lines `subNode` is the inner object, `metaNode` holds `total`, and `create` is called with both. With the default empty set the new lines do the same. If the caller requires `total` and `page`, the list of missing names is `page` alone, so the function raises an error whose text ends in `page`, and `create` is never reached. If the caller requires only `total`, the list is empty and `create` runs as before.

The second case is `{"data": {"id": 1}}`, with no "meta" at all. Today `metaNode` is null and goes straight into `create`, and that remains so when nothing is required. If `total` is required, a null node has to count as missing every requested name. I put this in a small private extension on `JsonNode?`, so that the null receiver is handled in one place and the main function only asks whether the resulting list is empty.

An explicit null should count as missing too, because `{"meta": {"total": null}}` gives the caller no more than an absent field does. Jackson's `hasNonNull` covers both cases. It also returns false for a "meta" that is a string or JSON null, since such nodes have no named children. A "meta" of an unexpected shape therefore reports all required names as missing. I only look at direct children of "meta"; nested paths would need a syntax for naming them, and nothing here calls for one.

Order matters more than the check itself. It belongs inside the `subNode != null` branch, so a body without "data" still goes to the existing `else` branch. On a non-2xx status the subtree sits under "data_err" by then, so the lookup of "data" finds nothing and the metadata requirement cannot mask the HTTP failure. When "data" is present but a required field is not, I call `data.throwPotentialErrors()` before raising my own error, because an API error in the body probably explains the gap better than a list of names does.

For the failure itself I use `error()`, as the `else` branch does according to its comment, which also says that the `Throwable` catch wraps the resulting `IllegalStateException`. The new failure is raised in the same `try`, so it takes the same route to a `CallError` and to `recordException(err)`, and callers have no new exception type to handle. Two comments need adjusting: the one about a null "meta" now holds only when nothing is required, and the one about a missing "data" node being the only way to the error handling is no longer true. The KDoc should state the default and the precedence.

Tests should pin down that a missing "meta" with no requirement still reaches `create` with null. They should also cover an absent field, an explicit null and a non-object "meta", each with a requirement, and check that the message names only the missing fields. One more test should use a non-2xx response with a requirement set, and confirm that the error is the one thrown without it.

@@ -3,7 +3,8 @@
  * The body is first read into a Jackson tree and logged, then built inside a second try block.
  * Both blocks pass cancellation through unchanged and wrap other failures in a CallError, first
  * attaching the request path and status code to Crashlytics. A non-2xx status forces the error
- * path by moving "data" to "data_err".
+ * path by moving "data" to "data_err". Callers may also name the "meta" fields they depend on; a
+ * body that has "data" but lacks one of those fields is then treated as a failed call.
  */
 package talmeno.ilokyou.api.services
 
@@ -26,8 +27,22 @@
  * * a [CallError] in all other cases, wrapping the cause and any [AvApiError]
  *
  * Every failure is reported to Crashlytics before being thrown.
+ *
+ * By default the "meta" node is optional. A caller that depends on some of its fields can list
+ * them in [requiredMeta]; a response with "data" but without all of those fields then fails with
+ * a [CallError] naming the missing ones.
+ *
+ * A non-2xx status and a missing "data" node are handled first, so [requiredMeta] never hides
+ * them.
+ *
+ * @param response the response to parse; its body is consumed
+ * @param requiredMeta names of the direct children of "meta" that must be present and non-null;
+ *   nothing is required when the set is empty
  */
-suspend fun parseProspectus(response: Response): ProspectusInfo {
+suspend fun parseProspectus(
+    response: Response,
+    requiredMeta: Set<String> = emptySet()
+): ProspectusInfo {
     val mapper = dataHolder().objectMapper
     // CancellationException must be caught before Throwable, or the generic branch would swallow
     // it into a CallError.
@@ -77,11 +92,19 @@
             (data as? ObjectNode)?.replace("data_err", tmpSubTree)
         }
         val subNode: JsonNode? = data.get("data")
-        // "meta" may be absent; it is passed to create as null in that case.
+        // "meta" may be absent; if no field of it is required, it is passed to create as null in
+        // that case.
         val metaNode: JsonNode? = data.get("meta")
-        // Unlike the other parsers, only a missing "data" node reaches the error branch, and the
-        // result of create is returned without a null check.
+        // Unlike the other parsers, only a missing "data" node or a missing required "meta" field
+        // leads to the error extraction, and the result of create is returned without a null check.
         if (subNode != null) {
+            val missingMeta = metaNode.missingMetaFields(requiredMeta)
+            if (missingMeta.isNotEmpty()) {
+                // An API error sent along with "data" says more than the missing names, so it
+                // takes precedence.
+                data.throwPotentialErrors()
+                error("JSON node has no value for required meta fields: ${missingMeta.joinToString()}")
+            }
             ProspectusInfo.create(subNode, metaNode)
         } else {
             // If throwPotentialErrors returns without throwing, error() raises an
@@ -116,3 +139,12 @@
         throw err
     }
 }
+
+/**
+ * List the [names] that have no usable value in this "meta" node.
+ *
+ * A field set to an explicit JSON null counts as missing. If the node itself is absent or is not
+ * an object, every name is missing.
+ */
+private fun JsonNode?.missingMetaFields(names: Set<String>): List<String> =
+    names.filterNot { name -> this?.hasNonNull(name) == true }
